The examinee list reloads on every posted `ExamineRefreshBean`, even while its screen is in the background. Several events posted there cost several full requests for a list that nobody is looking at, and a load that fails leaves the list empty until something else triggers a load. We want the list to be up to date when the user returns to it. Events that arrive in the background should lead to a single reload on return, and a failed load should be tried again on return. While the screen is in front, events must still reload it immediately.

`onEventMainThread` calls `loadData()` for every `ExamineRefreshBean`, whatever state the fragment is in. `initData` registers with the `EventBus`, and the header comment says that unregistration waits for `onDestroy`, so the fragment keeps receiving events while it is paused or stopped. Each event then sends a `getExamineeList` request whose result the user cannot see yet.

The class needs to remember that a reload is due. One boolean, `refreshPending`, is enough, because `loadData()` always asks for the list by `assess_id` and takes nothing from the event. Ten missed events and one missed event therefore call for the same single request, so a counter or a queue of events would add nothing.

Registering in `onResume` and unregistering in `onPause` looks simpler, but it would lose exactly the events that matter, namely those posted while another screen is in front. The fragment has to stay registered and decide on arrival. If `isResumed` is true, it loads at once, as it does today. Otherwise it sets the flag, and a new `onResume` override starts the load when the flag is set.

I clear the flag in `loadData()`, not in `onResume` or in the success callback. Any load that starts after an event satisfies that event, whoever starts it, so the start of the load is the right moment. Clearing on success would be wrong. Suppose a request is in flight when the user leaves, and an event arrives before the response. The response may predate the change that the event announces, and clearing the flag at that point would leave the old list on the screen.

Failure belongs to the same mechanism. The `else` branch of `baseCallback` hands an empty list to `onDataLoaded`, and nothing there notes that the fragment still lacks its data. This matters more once reloads are deferred, because a single failed request can now stand for several events. Setting `refreshPending` in that branch makes the next `onResume` try again. It cannot loop, since a failure only sets the flag and never starts a request itself. The empty list still appears on failure as before.

Take three events posted while the fragment is paused. Under the present lines, `loadData()` runs three times in the background and `onResume` adds nothing of its own. Under the new lines, the three events leave `refreshPending` true and send no request. On return, `onResume` calls `loadData()` once, which resets the flag to false. One event posted while the fragment is resumed gives one immediate request in both versions. If a load fails and the user leaves and comes back, the present lines start no new load on return, while the new ones send one request.

There are some limits to accept. A fragment that is paused but still partly on screen, for instance in split screen, now waits for `onResume` before it reloads, so it can show the old list for a while. That is the price of using `isResumed`, and I think it is acceptable because the reload comes as soon as the user goes back to the list. If the server answers an assessment without examinees with a code that ends up in the `else` branch, each return costs one extra request. That is harmless, but the server's behaviour there still has to be checked.

The first opening should not change. `super.initData` probably starts the first load, and `refreshPending` is false at that point, so `onResume` sends no second request unless an event or a failure has come in between. `onResume` calls `super.onResume()` first, so whatever the base class does there still happens. The activity creates the fragment with the no-argument constructor, and that keeps working because the flag is private and has a default. The header comment says that any posted event reloads the list, which is no longer exact, so it has to describe the deferred case and the retry.

A test should pin down the number of `getExamineeList` requests. It should expect one request for an event while resumed, none for several events while paused, and exactly one on the following resume. A second pause and resume after a successful load should send nothing. Two more cases deserve a check: a failed load followed by a return should send one request, and an event that arrives while paused with an earlier request in flight must still cause a reload after that earlier response succeeds.

@@ -2,8 +2,10 @@
  * Shows the examinees of one assessment, read from the REGIONTWOID argument, in an
  * Examinee_listAdapter. loadData asks ApiCalls for the list by assess_id, and baseCallback passes
  * the result to the base fragment, giving the adapter the assessment bean first so its header and
- * row clicks can use it. Any posted ExamineRefreshBean reloads the list; registration happens in
- * initData and unregistration in onDestroy.
+ * row clicks can use it. A posted ExamineRefreshBean reloads the list at once while the fragment
+ * is resumed. Otherwise the reload waits for the next onResume, so any number of events received in
+ * the background cost one request. A load that failed is also tried again on the next onResume.
+ * Registration happens in initData and unregistration in onDestroy.
  */
 package com.peldalix.client.ui.share.examine
 
@@ -26,12 +28,24 @@
 class Examinee_listFragment : BaseRecyclerMoreV1Fragment<Examinee_listResults.DataBean>(), NetBaseCallBack {
 
     lateinit var personListBean: Assess_listResults.DataBean.PersonListBean
+
     /**
-     * Runs on the main thread for each posted ExamineRefreshBean and fetches the whole list again.
+     * True when the list has to be fetched again the next time the fragment resumes, because a
+     * refresh event arrived in the background or the last load failed. Starting a load clears it.
+     */
+    private var refreshPending = false
+
+    /**
+     * Runs on the main thread for each posted ExamineRefreshBean. Fetches the whole list again if
+     * the fragment is resumed, and otherwise leaves the reload to onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ExamineRefreshBean) {
-        loadData()
+        if (isResumed) {
+            loadData()
+        } else {
+            refreshPending = true
+        }
     }
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -46,6 +60,16 @@
 
     }
 
+    /**
+     * Catches up on a reload that is still due, with one request however many events asked for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            loadData()
+        }
+    }
+
     override fun createAdapter(): BaseRecyclerMoreAdapter<Examinee_listResults.DataBean> {
         examineeAdapter = Examinee_listAdapter(context!!)
         return examineeAdapter
@@ -54,6 +78,9 @@
     lateinit var examineeAdapter: Examinee_listAdapter
 
     override fun loadData() {
+        // Cleared when the request starts, not when it succeeds: an event that arrives while the
+        // request is in flight may announce a change that the response does not contain yet.
+        refreshPending = false
         ApiCalls.getExamineeList(personListBean.assess_id.toString(), this, this)
     }
 
@@ -65,6 +92,8 @@
             examineeAdapter.setPersonListBean(personListBean)
             onDataLoaded(results.data)
         } else {
+            // The examinees are still missing, so the next onResume tries again.
+            refreshPending = true
             onDataLoaded(ArrayList<Examinee_listResults.DataBean>())
         }
     }
